This test repeats itself in ways that make it fragile to extend. The filter that picks out its own rows is typed out in four statements. The seven pointing columns are listed once in a long update statement, and the expected command count of 14 is a bare number that only a comment ties to them. Both date formats are built and pinned to UTC by hand. If a wave is added, or the event prefix is renamed, several places have to change together and are easy to miss. The same checks should hold, with each of these facts stated once.

The test sets up IRIS predictions whose event ids start with mpi_. It runs MakePointingImages three times and checks the output and the database after each run. The clause that selects only those rows, "eventId" like 'mpi_%', appears in the opening delete, in the null-count query, in the update that fills every pointing, and again in the cleanup delete in the finally block. Each copy is a separate string literal with its own escaped quotes, so a change to the prefix means finding all four.

The wave list is the weaker spot. The job issues one pointing command per event and wave. The test checks this with assertEquals(14, ...), and a comment explains 14 as two events times seven waves, matching the pointing columns set further down. That update statement names pointing_1600, pointing_304, pointing_cont, pointing_171, pointing_blos, pointing_193 and pointing_94, split across two concatenated lines. Nothing in the code connects the 14 to that list. The only link is a comment.

I want one constant for the row filter and one array for the wave suffixes, in the order the update uses them now: 1600, 304, cont, 171, blos, 193, 94. The expected count becomes 2 * WAVES.length. The update's SET clause is built by looping over the same array. For this data, 2 * 7 is still 14, and the loop gives "pointing_1600 = 'p', pointing_304 = 'p', ..., pointing_94 = 'p'". That is the column order the literal had, with the same ", " separator, and OURS supplies the same where clause. The statement the database receives does not change.

The two SimpleDateFormat instances each take two lines: construct, then setTimeZone to UTC. A small static utc(pattern) helper removes that pairing and makes it obvious that both formats must be UTC. Start times, radius times and the day directory all depend on that being true. Inside the helper the calls are the same ones the test already makes.

I also think about wrapping the three runJob calls in a helper. I am not doing it. Two calls take an extra "newonly" argument and one does not, and I cannot be sure runJob accepts a varargs array. Forwarding an array could fail to compile or could pass the wrong arguments. Those three calls are already short.

Some things stay untouched. The insert rows for mpi_a and mpi_b name their ids explicitly. The later update that nulls pointing_1600 for mpi_b alone targets a single row on purpose, not the whole family. The update that nulls a pointing and the count query still name pointing_1600 specifically. I leave that column name literal in the count query because that check is about the first pointing column staying empty, not about every wave.

No assertion gets weaker. The count check compares against the same value, 14. Every other assertTrue and assertFalse keeps its message and its expected text. The cleanup still deletes the same rows and the same pbzeror row where r = 950. The finally block also still removes the day directory only when this run created it. After the change, adding an eighth wave means adding one entry to WAVES. The expected command count and the update that marks every prediction as pointed then follow automatically, so the newonly "no nulls" check cannot silently leave a new column null.

One edge case: OURS contains the escaped double quotes around eventId and no leading "where". Each use writes "where " + OURS, or appends " and ..." after it in the count query. That gives exactly the SQL text the literals had before. The comment above the count assertion currently describes fourteen commands and seven columns further down. It becomes false once the number comes from the array, so I am rewriting it to say the count is two events times the columns in WAVES.

@@ -32,13 +32,24 @@
 {
   static final String META = "x**Large sit-and-stare**a**b**c**d**e**f**g**h**i**-10**10**-5**5**z**-20**20**-30**30**-40**40";
 
+  /** Selects every voevents row this test creates, and only those. */
+  static final String OURS = "\"eventId\" like 'mpi_%'";
+
+  /** Suffixes of the pointing columns, one per wave the job is expected to point. */
+  static final String[] WAVES = { "1600", "304", "cont", "171", "blos", "193", "94" };
+
+  static SimpleDateFormat utc(String pattern)
+  {
+    SimpleDateFormat f = new SimpleDateFormat(pattern);
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return f;
+  }
+
   @Test
   void newPredictionsGetOnePointingCommandPerWave() throws Exception
   {
-    SimpleDateFormat db = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    db.setTimeZone(TimeZone.getTimeZone("UTC"));
-    SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd/");
-    day.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat db = utc("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat day = utc("yyyy/MM/dd/");
     Date start = new Date(System.currentTimeMillis() + 5 * 86400000L);
     String dayDir = MakePointingImages.IMG_BASEPATH_USERNET + day.format(start);
     // Records whether the day directory already existed, so finally removes it only when this run
@@ -46,7 +57,7 @@
     boolean madeDay = !new File(dayDir).exists();
     try (Connection c = Jobs.db(); Statement s = c.createStatement(); LocalWeb web = new LocalWeb("www.solarlab.example"))
     {
-      s.execute("delete from voevents where \"eventId\" like 'mpi_%'");
+      s.execute("delete from voevents where " + OURS);
       // A radius row one minute after the first start, which the job is expected to report as
       // 950.0.
       s.execute("insert into pbzeror values ('" + db.format(new Date(start.getTime() + 60000L)) + "', 0, 0, 950)");
@@ -62,18 +73,20 @@
       assertTrue(out.contains("got radius 950.0 from DB"), out);
       assertTrue(out.contains("destpath = iris_planning_pointing_singlewave('" + db.format(start) + "', -1000.0, 0.0, 20.0, 50.0, 60.0, 80.0, 0.0, '3600000001', 'Large sit-and-stare', '"
           + dayDir + "',0, -"), out);
-      // Fourteen commands: two events times seven waves, matching the seven pointing columns set
-      // further down.
-      assertEquals(14, out.split("Running destpath = iris_planning_pointing_singlewave", -1).length - 1, out);
+      // One command per event and wave: two events times the pointing columns in WAVES, the same
+      // columns set further down.
+      assertEquals(2 * WAVES.length, out.split("Running destpath = iris_planning_pointing_singlewave", -1).length - 1, out);
       assertTrue(out.contains("see 2 that we just tried still missing pointings"), out);
       assertTrue(new File(dayDir).isDirectory());
-      ResultSet rs = s.executeQuery("select count(*) from voevents where \"eventId\" like 'mpi_%' and pointing_1600 is null");
+      ResultSet rs = s.executeQuery("select count(*) from voevents where " + OURS + " and pointing_1600 is null");
       rs.next();
       assertEquals(2, rs.getInt(1));
 
       // with every prediction pointed, newonly has nothing to do
-      s.execute("update voevents set pointing_1600 = 'p', pointing_304 = 'p', pointing_cont = 'p', pointing_171 = 'p', pointing_blos = 'p', "
-          + "pointing_193 = 'p', pointing_94 = 'p' where \"eventId\" like 'mpi_%'");
+      StringBuilder all = new StringBuilder();
+      for (String w : WAVES)
+        all.append(all.length() == 0 ? "" : ", ").append("pointing_").append(w).append(" = 'p'");
+      s.execute("update voevents set " + all + " where " + OURS);
       // newonly reruns against the same server and rows, so only the state of the pointing columns
       // changes between these runs.
       out = web.runJob(MakePointingImages.class.getName(), "newonly");
@@ -88,7 +101,7 @@
     {
       try (Connection c = Jobs.db(); Statement s = c.createStatement())
       {
-        s.execute("delete from voevents where \"eventId\" like 'mpi_%'");
+        s.execute("delete from voevents where " + OURS);
         s.execute("delete from pbzeror where r = 950");
       }
       if (madeDay)
